A bank batch is always sent through the pay implementation named by its first payment. If a batch ever holds payments that name different implementation classes, the others go out in a format built for another implementation, and the bank may reject or misread them. An empty batch fails on an index error instead of a clear reason. Before anything reaches the bank, the whole batch should be checked to name exactly one implementation class. A batch that is mixed or empty should fail as "not sent", with a message that says why.

Today `process()` first checks that the stored records of the batch are still PACKAGED. It then marks and saves the request's payments as SUBMITTING. Inside the try block it resolves the IPay plugin with `BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IPay.class, first)`, where `first` is `paymentInfos.get(0)`. The comment above that line says so directly: the plugin is chosen from the first payment only, and the whole batch goes through that one class. Nothing checks that the other payments agree with the first. The header says the plugin is "named by PaymentInfo.implClassName", which is a per-payment field. So a mixed batch is a case the data allows, and the code quietly assumes it away.

The damage of a mixed batch comes later and is hard to trace. Say the batch has three payments with implClassName A, A and B. `getImpl` returns A's plugin, `doBiz(request)` packs all three in A's format, and the bank gets a message for B's payment that it was never meant to read. Maybe the bank rejects it and the plugin maps that to some failure. Maybe it is accepted in a wrong form. Or the call throws after the pack stage, and every payment lands in UNKNOWN to wait on a status query that may never settle it. None of these results points back to the real cause, which is a packing mistake upstream.

The empty batch is the smaller twin of the same gap. With no payments, the stored-state loop probably finds nothing, and `markSubmitting` saves an empty list. Then `paymentInfos.get(0)` throws an IndexOutOfBoundsException. Since `calling` is still false, the outcome is FAIL for no payments at all. The error log then holds only an index message. That is harmless, but it says nothing useful.

What I want is one check that runs before the plugin is resolved, and I put it exactly where `first` is taken today. A helper takes the payment list and throws a pre-check exception if the list is empty. It also throws one if the payments name more than one implementation class. Otherwise it returns the first payment, so the `getImpl` call and the missing-plugin message that follow stay exactly as they are.

Throwing `EBExceiptionUtil.preCheckException` and staying inside the existing try block means I need no new failure path. The exception fires while `calling` is false, so the catch picks FAIL without even asking `isNotSent`. It logs the batch number, copies the message onto every payment of the request, and hands those payments to `saveAndContinueLinkPay`. This is the path the missing-plugin case already takes, and the catch comment already lists the pre-check among the "surely not sent" causes. The mixed batch fits that meaning: nothing has been built or sent.

I considered two other places for the check. The first was before `markSubmitting`, next to the stored-state check. But a refusal there would need its own code to set FAIL, save, and continue the link payments, all of which the catch already does. Worse, a plain `return` there would leave the batch PACKAGED, and the scheduler would keep picking it up again. The second idea was to split the batch by implementation class and send each part through its own plugin. That would mean building new requests and new bank batch numbers, which is packing work, not submitting work, so it does not belong in this task. Failing the batch loudly keeps the task honest about what it received.

For the message I want enough detail to find the packing error without opening the database. So the helper counts payments per implementation class in a LinkedHashMap, in order of first appearance. It uses `merge(info.getImplClassName(), 1, Integer::sum)`, and the map's own toString goes into the text. In the A, A, B example the message becomes "银行批次<seq>中的付款使用了不同的付款实现{A=2, B=1}，不能合并提交。", and all three payments are saved as FAIL with that text. This assumes the pre-check exception carries its text as its message, which is how the missing-plugin message already reaches the payments. For an empty batch the message is "银行批次<seq>没有待提交的付款。". Both go through `ResManager.loadKDString` with new keys `BankPayTask_1` and `BankPayTask_2` under the same SOURCE, as `BankPayTask_0` does. The default text passed in is what shows until a translation exists.

A payment whose implClassName is null still counts. LinkedHashMap inherits HashMap's merge, which accepts a null key. So a batch where every payment has null stays homogeneous and goes on to `getImpl` exactly as today. If one payment has null and the others have A, the batch is mixed, and the message shows something like {A=2, null=1}. That is correct, because those payments cannot all be served by the same resolved plugin. I compare by map key, so equal strings from different objects count as one class, which is what is meant.

Mostly the behaviour for good batches stays the same. A homogeneous batch of two payments naming A goes through the map once, counts {A=2}, and gets back the same `paymentInfos.get(0)` as before. It then reaches `getImpl`, the process-flag reset, `calling = true` and `doBiz` in the same order. The extra cost is one pass over the batch before a network call, which is nothing. The helper does not test the list for null. A null list would already have thrown in `markSubmitting`, outside the try, before this point.

Callers will notice one change. PayScheduleJob and PaymentUtil both build a BankPayTask from a request and run it. For a mixed batch, they used to get a bank call through the first payment's plugin and whatever states came back. Now they get every payment in FAIL with the new message, and the bank is never reached. The stored states still pass through SUBMITTING first, because `markSubmitting` runs before the try. That matches what the missing-plugin case does today. For an empty batch, only the logged message changes.

Three comments become false and need fixing. The one above `first` talks about choosing by the first payment and says an empty list "throws here". It must now say that an empty or mixed batch is refused as a pre-check while `calling` is false. The class Javadoc says `process()` resolves the plugin "from the first payment". It should now say that the batch is first checked to name one implementation class, and the plugin is resolved from that class. The file header should say that every payment in the batch must share the implementation class, and that an empty or mixed batch counts among the pre-check failures that fail the payments. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four cases. A batch of A, A, B must end with three FAIL payments whose message holds "{A=2, B=1}", and the IPay implementation's `doBiz` must never run. A batch of A, A must still reach `doBiz` once and save its answers as before. An empty request must end in FAIL handling with the empty-batch message rather than an index error. A batch mixing A with null must be refused too. A test that the process flag is not reset on refusal would also catch the check drifting below `context.setProcessFlag(null)`. That matters because the flag reset is meant to mark a real attempt to call the bank.

@@ -1,14 +1,18 @@
 /*
  * Submits one packaged bank batch: marks its payments submitting, calls the bank bundle's pay
- * plugin named by PaymentInfo.implClassName, saves the states the bank answered and moves link
- * payments on. A failure before the message was built (pre-check, packing) fails the payments; any other
+ * plugin named by PaymentInfo.implClassName, which every payment of the batch must share, saves
+ * the states the bank answered and moves link payments on. A failure before the message was built
+ * (pre-check, including an empty batch or one mixing implementation classes, packing) fails the
+ * payments; any other
  * failure, including not reaching the bank, leaves them unknown, to be settled by the status query.
  * 付款任务：提交一个银行批次。
  */
 package kd.ebg.aqap.business.payment.task;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +32,8 @@
 
 /**
  * process() runs in this order: refuse the batch unless every stored record is still PACKAGED,
- * mark and save the batch as SUBMITTING, resolve the IPay plugin from the first payment, clear the
+ * mark and save the batch as SUBMITTING, check that the batch holds payments that all name one
+ * implementation class and resolve the IPay plugin from that class, clear the
  * process flag, call the bank, then turn leftover SUBMITTING answers into SUBMITED. On an
  * exception the calling flag and isNotSent choose between FAIL and UNKNOWN for every payment of
  * the request. Whatever the outcome, the result list is saved and link payments move on through
@@ -64,10 +69,10 @@
         // 调用插件之前的失败（找不到实现类等）一定未发出
         boolean calling = false;
         try {
-            // The plugin is chosen from the first payment only, so the whole batch is sent through
-            // that one implementation class; an empty list throws here while calling is still
-            // false.
-            PaymentInfo first = paymentInfos.get(0);
+            // The whole batch is sent through a single implementation class, so an empty batch or
+            // one whose payments name different classes is refused here as a pre-check while
+            // calling is still false, and nothing reaches the bank.
+            PaymentInfo first = checkSingleImplClass(paymentInfos);
             IPay pay = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IPay.class, first);
             if (pay == null) {
                 throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行版本%1$s未提供付款实现%2$s。", "BankPayTask_0", SOURCE),
@@ -123,6 +128,26 @@
         PaymentInfoService.getInstance().save(paymentInfos);
     }
 
+    /**
+     * 一个银行批次只能经由一个付款实现类提交：批次为空或各笔付款的实现类不一致时预检失败，不发往银行
+     */
+    private PaymentInfo checkSingleImplClass(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行批次%s没有待提交的付款。", "BankPayTask_1", SOURCE),
+                    request.getBankBatchSeqID()));
+        }
+        // 按出现顺序统计各实现类的笔数，便于定位打包错误
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PaymentInfo info : paymentInfos) {
+            counts.merge(info.getImplClassName(), 1, Integer::sum);
+        }
+        if (counts.size() > 1) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行批次%1$s中的付款使用了不同的付款实现%2$s，不能合并提交。", "BankPayTask_2", SOURCE),
+                    request.getBankBatchSeqID(), counts));
+        }
+        return paymentInfos.get(0);
+    }
+
     private boolean isNotSent(Throwable e) {
         if (e instanceof EBPreCheckException) {
             return true;
